The query engine tests only partly pin down how keys are matched to nodes. The raw test checks which values arrive but not which key each one was delivered for. No test runs a raw query in which every key misses, or an annotation query with a missing key. Metadata is only tested with keys that all hit or all miss, and the query timer is only seen after a single call. I want these cases covered so that a regression in key-to-node mapping, completion or query timing fails a test instead of slipping through.

Right now CollectingProcessor keeps only the points handed to onPointAvailable and drops the queryKey argument. The raw test therefore proves that one 1.5 value arrived. It does not prove that the value was delivered for the known key and not for the missing one. The engine under test sends points with processor.onPointAvailable(key, ...) for each entry of the map returned by mapKeysToNodes. A broken mapping that paired the found node with the wrong key would still yield List.of(1.5) and pass.

The first change is to have CollectingProcessor record the key next to each point. It gets a keys list, and onPointAvailable adds queryKey before it adds the point. The two lists then stay aligned by index, and onPointAvailable still returns the result of points.add(point), so every point is still accepted. The comment above that return now also says that keys and points share an index.

In the existing raw test, the options hold known and missing. Today the test gives points equal to [1.5], complete equal to true, Float8 as the DATA_TYPE of known and Bad_NotFound as the QUALITY_CODE of missing. With the new field it can also assert that keys equals List.of(known). That is a sharper form of the same claim, and none of the existing assertions is loosened.

The second gap is a raw query in which no key resolves. In OneNodeEngine, doQueryRaw calls mapKeysToNodes, loops over the result and then calls processor.onComplete() no matter how many nodes were found. A query holding only MISSING should therefore deliver no point and no key. It should still complete, it should still carry Bad_NotFound in the missing key's context, and it should still count once on the timer. That case is worth pinning down. An engine that returned early on an empty mapping could leave a processor waiting forever for onComplete, and no current test would notice.

I do not assert anything about processor.error in that case. The existing metadata test shows that a query whose keys all miss ends with a Bad_NotFound result quality. That may come from the engine calling onError, or from DefaultMetadataProcessor working it out from an empty result. I have not checked which, so a check that error stays null could be wrong for reasons that have nothing to do with mapping.

The third gap is the timer. The field comment explains that each test gets its own gateway, so the count starts at zero. The only check so far is that one call gives a count of one, which would also pass if the timer were created and marked once regardless of how many queries ran. Two raw queries against one engine instance should give a count of 2. Each of the two processors should get exactly its own 1.5 point and its own context with Float8 for the known key, and each should complete. I keep the same 60-second window from T0 for both queries. The point is stamped at T0, and moving the second window could bring in filtering behaviour that this test is not about.

The timer name "historian.one-node.query" is now needed in three places, so I put it in a QUERY_TIMER constant next to KNOWN, MISSING and T0. The constructor comment in OneNodeEngine still explains where the name comes from, and it stays true because the string is the same. I considered a helper that builds raw options from a varargs list of keys. However, the tests only ever use the builder's addQueryKey fluently, and I would have to guess whether it mutates the builder or returns a new one. So I write each options chain inline, as the existing test does.

For metadata and annotations, the existing test covers keys that all hit and, for metadata only, keys that all miss. What is missing is a mixed query. With KNOWN and MISSING as metadata keys, doQueryMetadata sends one empty metadata point for the single found key. The results of DefaultMetadataProcessor should then hold exactly one source, KNOWN. I compare against MetadataPoint.empty(KNOWN).source(), as the existing test does, so the new check relies on exactly the same equality.

The annotation side gets the same mixed case. With KNOWN and MISSING as annotation keys, exactly one annotation with notes "note" should come out. I check this through getAsLegacyAnnotations(), which the existing test already indexes with get(0), so it is a List and size() is safe to call. The typed results are only reached through an iterator today, so I stay with the legacy view for the count and also confirm the notes on the single typed result.

An annotation query whose keys all miss should mirror the metadata case. Its result quality should be Bad_NotFound and its legacy view should be empty. I expect getResults().getResultQuality() to exist on the annotation results because they are probably the same results type as metadata, given that getResults().getResults() is used identically on both processors. I build these options with addQueryKeys and a list, because that is the only form already used on the annotation builder.

I put the mixed metadata and annotation cases in one new test and the all-miss annotation case in another. Each is a separate claim, and a failure should point straight at the one that broke. I use fresh query ids "q4" to "q6" so that they do not reuse the ids from the existing test, even though each processor is independent.

The header comment currently says that unknown keys produce no point and carry Bad_NotFound, and that two further tests cover normalization and aggregation. I widen the first sentence to cover the all-miss case and mention the key and timer checks. The sentence about the two further tests stays accurate, because the normalization and aggregation tests are unchanged.

Nothing outside the test class depends on CollectingProcessor or the new constant, and no existing assertion changes value. The timer assertion in the raw test reads the same timer through QUERY_TIMER, so it still expects 1 for a single query.

@@ -4,7 +4,9 @@
  * reached that processor: the points, the completion flag, per-key context values and the engine's
  * query timer in the gateway metric registry. Raw, metadata and annotation queries all pair keys
  * with nodes through mapKeysToNodes, which in turn depends on lookupNode. The tests expect a key
- * whose path is unknown to produce no point and to carry Bad_NotFound. Two further tests cover
+ * whose path is unknown to produce no point and to carry Bad_NotFound, both when it sits next to
+ * a known key and when every key of a query misses. Raw results are also checked against the key
+ * they were delivered for, and repeated queries against the timer count. Two further tests cover
  * path normalization and an aggregated query that the engine cannot answer.
  */
 package com.garvozo.historian.gateway.api.query;
@@ -64,6 +66,10 @@
     private static final QualifiedPath KNOWN = QualifiedPath.of("sys", "gw").extend("prov", "default").extend("tag", "Flow");
     private static final QualifiedPath MISSING = QualifiedPath.of("sys", "gw").extend("prov", "default").extend("tag", "Gone");
     private static final Instant T0 = Instant.parse("2026-03-01T00:00:00Z");
+    /**
+     * The engine's query timer, named after the engine name "one-node" given in the constructor.
+     */
+    private static final String QUERY_TIMER = "historian.one-node.query";
 
     /**
      * This record is the smallest HistoricalNode the engine needs. It has no retired time, so the
@@ -159,6 +165,10 @@
          */
         ProcessingContext<RawQueryKey, DataPointType> context;
         final List<AtomicPoint<?>> points = new ArrayList<>();
+        /**
+         * The key each point was delivered for, at the same index as the point in points.
+         */
+        final List<RawQueryKey> keys = new ArrayList<>();
         QualityCode error;
         boolean complete;
 
@@ -170,7 +180,9 @@
 
         @Override
         public boolean onPointAvailable(RawQueryKey queryKey, AtomicPoint<?> point) {
+            // Each point is kept together with the key it was delivered for, at the same index.
             // ArrayList.add returns true, so every point is accepted and kept in arrival order.
+            keys.add(queryKey);
             return points.add(point);
         }
 
@@ -215,6 +227,8 @@
 
         // Only the known key's 1.5 value arrives. The missing key contributes no point.
         assertEquals(List.of(1.5), processor.points.stream().map(AtomicPoint::value).toList());
+        // That point was delivered for the known key and not for the missing one.
+        assertEquals(List.of(known), processor.keys);
         assertTrue(processor.complete);
         // The known key's context holds the node's data type, and the missing key's context holds
         // Bad_NotFound as its quality.
@@ -223,7 +237,48 @@
             processor.context.getContextValue(missing, HistorianProperties.QUALITY_CODE).orElseThrow());
         // One call to query counts once on the timer. The timer name is built from the engine name
         // given in the constructor.
-        assertEquals(1, gateway.getMetricRegistry().timer("historian.one-node.query").getCount());
+        assertEquals(1, gateway.getMetricRegistry().timer(QUERY_TIMER).getCount());
+    }
+
+    @Test
+    void rawQueryWhoseKeysAllMissDeliversNothingButCompletes() {
+        CollectingProcessor processor = new CollectingProcessor();
+        RawQueryKey missing = new RawQueryKey(MISSING);
+        engine.query(RawQueryOptions.builder().addQueryKey(missing)
+            .startTime(T0).endTime(T0.plusSeconds(60)).build(), processor);
+
+        // No key resolves, so neither a point nor a key reaches the processor.
+        assertTrue(processor.points.isEmpty());
+        assertTrue(processor.keys.isEmpty());
+        // Completion is still signalled when no node was found at all.
+        assertTrue(processor.complete);
+        assertEquals(QualityCode.Bad_NotFound,
+            processor.context.getContextValue(missing, HistorianProperties.QUALITY_CODE).orElseThrow());
+        // A query that finds nothing is still timed.
+        assertEquals(1, gateway.getMetricRegistry().timer(QUERY_TIMER).getCount());
+    }
+
+    @Test
+    void eachRawQueryIsTimedAndResolvedOnItsOwn() {
+        RawQueryKey known = new RawQueryKey(KNOWN);
+        CollectingProcessor first = new CollectingProcessor();
+        CollectingProcessor second = new CollectingProcessor();
+        engine.query(RawQueryOptions.builder().addQueryKey(known)
+            .startTime(T0).endTime(T0.plusSeconds(60)).build(), first);
+        engine.query(RawQueryOptions.builder().addQueryKey(known)
+            .startTime(T0).endTime(T0.plusSeconds(60)).build(), second);
+
+        // Each processor gets exactly the one point of its own query, and nothing leaks between them.
+        assertEquals(List.of(1.5), first.points.stream().map(AtomicPoint::value).toList());
+        assertEquals(List.of(1.5), second.points.stream().map(AtomicPoint::value).toList());
+        assertEquals(List.of(known), first.keys);
+        assertEquals(List.of(known), second.keys);
+        assertTrue(first.complete);
+        assertTrue(second.complete);
+        assertEquals(DataType.Float8, first.context.getContextValue(known, HistorianProperties.DATA_TYPE).orElseThrow());
+        assertEquals(DataType.Float8, second.context.getContextValue(known, HistorianProperties.DATA_TYPE).orElseThrow());
+        // Two calls to query count twice on the same timer of this engine.
+        assertEquals(2, gateway.getMetricRegistry().timer(QUERY_TIMER).getCount());
     }
 
     @Test
@@ -303,4 +358,31 @@
         engine.query(MetadataQueryOptions.builder().addQueryKey(new MetadataQueryKey(MISSING)).build(), none);
         assertEquals(QualityCode.Bad_NotFound, none.getResults().getResultQuality());
     }
+
+    @Test
+    void metadataAndAnnotationQueriesSkipTheMissingKey() {
+        // One key resolves and one does not, so each query yields exactly one result.
+        List<MetadataQueryKey> metadataKeys = List.of(new MetadataQueryKey(KNOWN), new MetadataQueryKey(MISSING));
+        DefaultMetadataProcessor metadata = new DefaultMetadataProcessor(metadataKeys, "q4");
+        engine.query(MetadataQueryOptions.builder().addQueryKeys(metadataKeys).build(), metadata);
+        assertEquals(List.of(MetadataPoint.empty(KNOWN).source()),
+            metadata.getResults().getResults().stream().map(MetadataPoint::source).toList());
+
+        List<AnnotationQueryKey> annotationKeys = List.of(new AnnotationQueryKey(KNOWN), new AnnotationQueryKey(MISSING));
+        DefaultAnnotationProcessor annotations = new DefaultAnnotationProcessor(annotationKeys, "q5");
+        engine.query(AnnotationQueryOptions.builder().addQueryKeys(annotationKeys).startTime(T0).build(), annotations);
+        assertEquals(1, annotations.getAsLegacyAnnotations().size());
+        assertEquals("note", annotations.getAsLegacyAnnotations().get(0).getData());
+        assertEquals("note", annotations.getResults().getResults().iterator().next().value().notes());
+    }
+
+    @Test
+    void annotationQueryWhoseKeysAllMissIsNotFound() {
+        // Like the metadata case, an annotation query with no resolving key reports Bad_NotFound.
+        List<AnnotationQueryKey> annotationKeys = List.of(new AnnotationQueryKey(MISSING));
+        DefaultAnnotationProcessor none = new DefaultAnnotationProcessor(annotationKeys, "q6");
+        engine.query(AnnotationQueryOptions.builder().addQueryKeys(annotationKeys).startTime(T0).build(), none);
+        assertEquals(QualityCode.Bad_NotFound, none.getResults().getResultQuality());
+        assertTrue(none.getAsLegacyAnnotations().isEmpty());
+    }
 }
